The group list can only be loaded whole: every class and every discussion that can be resolved. For someone who belongs to many groups, finding one means scrolling through everything. Loading should optionally accept a piece of text and then list only the groups whose name contains every word of it, in any order and regardless of case. Groups without a name do not match such a text. No text, or a blank one, must still give the full list, and existing callers must keep working unchanged. Order stays as it is, and if nothing matches, the usual empty prompt appears. Offering a search field on screen is a separate step.

The task object takes an activity and a loading dialog and nothing else, so whoever starts it has no way to say which groups are of interest. The background part wraps each class in a GroupItem unconditionally, and it adds a discussion to disList as soon as the repository returns something for its id. The only reason a group is ever left out is that a discussion id resolves to null. The need is therefore simply a missing input, plus one decision per group that uses it.

The natural place for that input is the constructor, since the two existing values arrive there and are held in final fields. GroupListActivity creates the task as new GroupListLoadTask(this, progressDialog), and that call has to compile and behave as it does today. I therefore keep the two-argument constructor and let it delegate to a three-argument one with null as the filter. Both fields keep their names and visibility, which matters because GroupItemClickListener reads owner.activity.

One alternative is to leave the loading alone and narrow the list afterwards, in onPostExecute or in the adapter. In onPostExecute the data arrives as a raw List, so filtering there means casts, and it moves work onto the step that should only update views. The check on groups.size() also decides between the prompt and the list, so it has to see the narrowed result. Doing the selection in the background part gives that check the right input without touching the condition at all.

For what counts as a match, a plain substring test is the smallest answer, but it is awkward for group names, where people remember pieces and not their order. With a class called "Grade 3 Math", the text "math 3" is a reasonable thing to type and is not a substring of the name. Splitting the text into words and requiring each one somewhere in the name handles that, and a single word still behaves as a simple contains test. I do the splitting once, in the constructor, so that each group costs only a lower-casing and a few lookups.

Case is folded on both sides with Locale.ROOT. The default-locale version of toLowerCase would turn a capital I into a dotless one on a Turkish device; both sides would be folded alike, but a typed plain "i" would then miss a name written with "I". A fixed locale gives the same result on every device, which also makes the behaviour easy to test. This needs one more import from java.util and nothing else.

Take concrete values. Suppose the classes are "Grade 3 Math" and "Choir", and the one resolvable discussion is "Math homework". Under the present lines all three become entries whatever the caller wants. With the new constructor and the text "MATH", the words are just "math", so "Grade 3 Math" and "Math homework" stay and "Choir" is dropped. With "math 3" the words are "math" and "3", and only "Grade 3 Math" contains both. With the two-argument constructor the word list is empty and all three remain.

Blank input deserves care. Splitting an empty string on whitespace yields one empty piece, and text with a leading space yields an empty piece in front of the first word. An empty piece is contained in every name, so it would do little harm to named groups, but it would leave the word list non-empty and so push nameless groups out. I discard empty pieces, so null, an empty string and a string of spaces all end in the same state: no words, full list.

A group may have no name. Today it is wrapped and shown like any other, and that has to stay so when no filter is given. The check therefore first asks whether there are any words and accepts everything if not; only then does it look at the name, and a null name counts as no match. In the opposite order an unfiltered load would silently lose nameless groups, which is a change nobody wants.

For the classes I apply the check in the loop that wraps them, after the sort. Copying matching classes into a fresh list before sorting would also work, but then the list returned by listCls would no longer be the one that gets sorted in place. Whether the repository hands out a shared list is something I would have to check, and skipping inside the loop makes the question irrelevant. Dropping elements from a sorted sequence leaves the rest in the same relative order, so the most recent matching class still comes before the others.

For the discussions the fitting spot is the existing null check, because that is already where an id is accepted or dropped. The name test goes behind the null test in the same condition, so an unresolved id never has its name asked for. The variable disList then holds only discussions that are both stored and matching, and whatever later orders and wraps them needs no knowledge of the filter.

The view handling needs no new code. When no name matches, the result is an empty list, groups.size() is 0, and the prompt becomes visible as it does for a user with no groups. The wording of that prompt probably speaks of having no groups at all, so whoever later adds a search field should look at it. The comment above the condition does become false, since it explains an empty result only by missing classes and discussions, so I extend it. The class comment gets a short paragraph on the filter for the same reason.

A test should pin down the unfiltered case first: the two-argument constructor, null, and a string of spaces must all give the same entries in the same order, including a group with a null name. Then it should check a single word in different case, two words in reversed order, and a text where only one of two words occurs, which must not match. One case should cover both a class and a discussion matching the same word, with classes still in front. A final one should confirm that a text matching nothing leads to the prompt and not to an empty list view.

@@ -5,6 +5,10 @@
  * SettingManager, and only ids the repository can resolve are kept. onPostExecute hides the
  * loading dialog and then either shows the empty prompt or installs a new adapter and the click
  * listener that opens a chat.
+ *
+ * A name filter can be given to list only some of the groups: a class or discussion is then kept
+ * only if its name contains every word of the filter, in any order and ignoring case. Without a
+ * filter no group is left out because of its name.
  */
 package com.zalmevia.im.activity.discussion;
 
@@ -26,6 +30,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,10 +38,35 @@
 
 	final GroupListActivity activity;
 	final Dialogs.LoadingDialog dialog;
+	// Lower-cased words that a group name must all contain; empty when there is no filter.
+	private final List<String> nameWords;
 	
 	GroupListLoadTask(final GroupListActivity activity, final Dialogs.LoadingDialog dialog){
+		this(activity, dialog, null);
+	}
+	
+	/**
+	 * @param nameFilter words that the name of a listed group must contain, separated by
+	 *                   whitespace; null or blank to list every group
+	 */
+	GroupListLoadTask(final GroupListActivity activity, final Dialogs.LoadingDialog dialog, final String nameFilter){
 		this.activity = activity;
 		this.dialog = dialog;
+		this.nameWords = splitWords(nameFilter);
+	}
+	
+	private static List<String> splitWords(final String nameFilter){
+		final List<String> words = new LinkedList<String>();
+		if(nameFilter == null){
+			return words;
+		}
+		for(final String word : nameFilter.toLowerCase(Locale.ROOT).split("\\s+")){
+			// Blank text and leading whitespace produce an empty piece, which is no word.
+			if(word.length() > 0){
+				words.add(word);
+			}
+		}
+		return words;
 	}
 	
 	@Override
@@ -55,6 +85,10 @@
 		Collections.sort(classList, new ClassRecencyComparator(this, clsRecency));
 		
 		for(final ClassInfo clsInfo : classList){
+			// Skipping after the sort leaves the order of the remaining classes as it is.
+			if(!matchesName(clsInfo.getName())){
+				continue;
+			}
 			final GroupItem item = activity.new GroupItem(clsInfo.getId(), clsInfo.getImg(), clsInfo.getName(), GroupListActivity.GroupType.CLS);
 			result.add(item);
 		}
@@ -80,8 +114,9 @@
 		
 		for(final String did : disIds){
 			final Discussion discussion = ContactsRepository.getInstance(activity).getDis(did, false);
-			// Ids with no stored discussion are dropped instead of shown.
-			if (null != discussion) {
+			// Ids with no stored discussion are dropped instead of shown, and so are
+			// discussions whose name does not pass the filter.
+			if (null != discussion && matchesName(discussion.getName())) {
 				disList.add(discussion);
 			}
 		}
@@ -97,13 +132,33 @@
 	}
 	
 	
+	/**
+	 * Tells whether a group with this name is to be listed. Without a filter every group is,
+	 * even one that has no name; with a filter a group without a name never is.
+	 */
+	private boolean matchesName(final String name){
+		if(nameWords.isEmpty()){
+			return true;
+		}
+		if(name == null){
+			return false;
+		}
+		final String lowerName = name.toLowerCase(Locale.ROOT);
+		for(final String word : nameWords){
+			if(!lowerName.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected final void onPostExecute(final Object data){
 		final List groups = (List)data;
 		dialog.dismiss();
-		// An empty result, meaning no classes and no resolvable discussions, shows the prompt
-		// instead of the list.
+		// An empty result, meaning no classes and no resolvable discussions, or none whose name
+		// passes the filter, shows the prompt instead of the list.
 		if(groups == null || groups.size() == 0){
 			activity.promptView.setVisibility(View.VISIBLE);
 			activity.listView.setVisibility(View.GONE);
